Callers that build a dispute reason request hold the segment id as a number and must turn it into text themselves each time. Let them give the number directly, both when creating the request and when setting the segment id, with the stored text unchanged.

The request accepts a segment id only as a String, in the two-argument constructor and in setSegmentId. The view models for bounced cheques and for enforcement court decisions know their segment as a plain number and write String.valueOf(4) and String.valueOf(7) before calling the setter. So the knowledge that this value travels as text is repeated at each call site, although it belongs to the request.

I add a constructor and a setter that take an int and hand the converted text to the existing String versions. Changing the type of segmentId to int would be the other route, but it would probably change the JSON value from a string to a number and would break callers that pass text. Delegating also keeps the rules in one place: the constructor still checks fieldCode, and the setter still goes through the existing null check, which a converted int always passes.

With the present lines, setSegmentId(7) on this class does not compile, while setSegmentId(String.valueOf(7)) stores "7". With the new lines both compile and both store "7". In the same way, creating a request from a field code and the number 4 gives the same state as creating it with "4". A null field code together with a number still fails the fieldCode check. The int versions add no range check, so 0 becomes "0" and -1 becomes "-1", just as the caller's own conversion would give; which ids are valid is probably for the server to say.

Existing calls with text resolve as before, and a null literal can only match the String parameter, so no ambiguity arises. The bounced cheque view model also calls setSegmentId(4) on a request, probably one of another type, which this leaves alone. A test should pin that a request built with a number equals one built with the matching text, for the constructor and the setter alike, and that a null field code is still rejected.

@@ -25,6 +25,12 @@
 
     @SerializedName("segmentId")
     private String segmentId;
+
+    // Callers usually know the segment as a number; it is still stored and sent as text.
+    public DisputeReasonRequest(String fieldCode, int segmentId) {
+        // The String constructor does the check on fieldCode, and the converted id is never null.
+        this(fieldCode, String.valueOf(segmentId));
+    }
 
     public DisputeReasonRequest(String fieldCode, String segmentId) {
         // Both fields are later dereferenced by hashCode, so they are checked here before they are
@@ -84,6 +90,12 @@
         this.fieldCode = fieldCode;
     }
 
+    // Numeric counterpart of the String setter; 7 is stored as "7".
+    public final void setSegmentId(int segmentId) {
+        // No range check is made here, so any int is converted as it stands.
+        setSegmentId(String.valueOf(segmentId));
+    }
+
     public final void setSegmentId(String segmentId) {
         // This check applies the constructor's null rule to the setter as well, so segmentId stays
         // non-null for hashCode.
